The promoted-apps grid builds and attaches a brand-new click listener every time a cell is bound, and that listener freezes the index it was bound with. Each cell should carry one tap handler for its whole life that opens the link for the row it shows at the moment of the tap. Taps on a cell that has no row, such as one being removed, should do nothing.

Right now `onBindViewHolder` sets the text and the Glide image, then creates an anonymous `View.OnClickListener` and sets it on `myViewHolder.image`. The listener closes over the `final int i` it was bound with and calls `Splash.appopenlist.get(i)` when tapped. Binding runs again every time a holder is recycled onto another row, so each scroll allocates a new listener object that does the same job as the one it replaces. The only thing that changes between them is the captured integer.

Capturing `i` is also the weaker design, not just a wasteful one. RecyclerView does not rebind every holder when items shift. After `notifyItemInserted(0)`, a holder that was bound at position 0 now sits at position 1 without another call to `onBindViewHolder`, so its captured `i` still says 0. A tap then opens `appopenlist.get(0)`, which is the link of a different row from the one showing. The holder already knows its live position through `getAdapterPosition()`, so it makes sense to ask it at tap time rather than remember a number.

So I move click handling into the `MyViewHolder` constructor, next to the `appName.setSelected(true)` line that already does one-time per-holder setup. One listener is created per holder. On a tap it reads `getAdapterPosition()` and opens `Splash.appopenlist.get(position)` with the same `ACTION_VIEW` intent through `mContext.startActivity`. The holder is a non-static inner class, so `mContext` is reachable there unchanged. I also considered keeping the listener in bind and only replacing `i` with `myViewHolder.getAdapterPosition()`. That fixes staleness but keeps the per-bind allocation and splits the holder's setup across two methods, so the constructor is the better home. The old comment about capturing the bound position becomes false, so it goes, and a new one in the constructor describes the lookup.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and indexing `appopenlist` with -1 would throw. In that case the tap returns without doing anything. In steady use the behaviour stays the same. A holder first bound to row 0 and then recycled to row 2 opens `appopenlist.get(2)` today, because bind set a fresh listener with `i` equal to 2. After the change it also opens `appopenlist.get(2)`, because `getAdapterPosition()` reports 2. The difference shows only in the shifted-without-rebind case, where today's code opens index 0 and the new code opens index 1. `onBindViewHolder` keeps its signature, and `final int i` is still legal. `FrameGridAdapter(Context)` is untouched, so `new FrameGridAdapter(this)` in `Splash` compiles and behaves as before.

A test should check three things. Tapping a bound cell fires an `ACTION_VIEW` intent whose data matches `appopenlist` at that cell's row. After an insertion at the front without a rebind, the tap follows the new position. A tap while the position is `NO_POSITION` starts no activity.

@@ -43,16 +43,6 @@
         myViewHolder.appName.setText(Splash.appnamelist.get(i));
         Glide.with(mContext).load("http://apps.publisher.example/images/banner/" + Splash.appiconList.get(i))
                 .placeholder(R.drawable.placeholder).into(myViewHolder.image);
-        // The listener captures the position it was bound with, so the link it opens is the one at
-        // that index when the tap happens.
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(i)));
-                mContext.startActivity(browse);
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +64,19 @@
             // A TextView scrolls a marquee only while it is selected, so the name is marked
             // selected here once.
             appName.setSelected(true);
+            // One listener serves every row this holder is bound to: the link is looked up from
+            // the holder's current adapter position when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(position)));
+                    mContext.startActivity(browse);
+                }
+            });
         }
     }
 
